The image loader can leave a request sitting in its queue with no thread to serve it. A worker that finds the queue empty, or finds itself over the thread limit, decides to exit but is still counted as running until it finishes leaving. A request made in that short window starts no thread and then waits until some later request happens to start one. Lowering the limit can also make every surplus thread leave at once, dropping below the limit. Each queued request should always get a worker, and surplus threads should leave only down to the limit.

Each worker decides to exit in one locked step and leaves mThreads in another. At the loop head it takes the loader's lock, compares mThreads.size() with mMaxThreadCount and releases the lock. It then calls pullItemFromQueue, which is synchronized separately. When either step says stop, the thread breaks out and only reaches mThreads.remove(this) in the finally block, under a third acquisition of the lock. Between the decision and the removal the thread is still in mThreads even though it has already given up.

balanceThreads runs on every addItemToQueue and starts threads only while mThreads.size() < mMaxThreadCount. Take a limit of 1 with one worker T. T finishes an item, pullItemFromQueue returns null, and T releases the lock before its finally block. If loadImage runs now on the UI thread, addItemToQueue pushes the item, and balanceThreads sees a size of 1 against a limit of 1 and starts nothing. T then removes itself, so mThreads is empty and the queue holds one item that nobody serves. It waits until the next loadImage call, which may never come, for example when it was the last view on screen.

The limit check has the same gap in another form, and its comment already admits it. If the limit drops from 3 to 1 while three threads run, all three can take the lock one after another, see 3 > 1 before anyone has removed itself, and leave. The loader then has zero threads, and anything still queued is stuck in the same way.

There is a third case. stop() interrupts the workers, and its comment says they stay in mThreads until they leave, so requests made in the meantime are counted against them. Those requests start no thread. An interrupted worker exits at the Thread.interrupted() check without touching the queue, so nothing serves them until a later loadImage call starts a thread.

The fix I want keeps the decision and the removal in the same critical section. I plan a synchronized method that gets the thread as an argument. If mThreads.size() <= mMaxThreadCount, it pops the next item through pullItemFromQueue and returns it. Otherwise, or when the queue is empty, it removes the thread from mThreads and returns null. The run loop calls this in place of the separate limit check and pull, and breaks on null as before. Because the lock is held throughout, a request that comes after the decision sees the slot already free. Surplus threads now also leave one at a time. With limit 1 and three threads, the first sees 3 > 1 and removes itself, the second sees 2 > 1 and removes itself, and the third sees 1 <= 1 and goes on serving.

For interruption and for anything unexpected that ends the thread, I keep the removal in the finally block and follow it with balanceThreads() inside the same synchronized block. A thread that already removed itself through the new method gets a harmless no-op removal, and balanceThreads starts nothing because the queue is empty or the count is already at the limit. A thread leaving because of stop() hands its slot on, so requests queued after stop get a fresh, uninterrupted thread. balanceThreads is synchronized on the same instance, so calling it while already holding the lock is fine.

I considered simply calling balanceThreads from the finally block and leaving the rest alone. That closes the stuck-queue window, but surplus threads would still over-exit and then restart each other, churning threads every time the limit drops. Removing under the decision lock fixes the cause. The finally hook only covers the exits that do not go through that method. I keep pullItemFromQueue unchanged and protected, since subclasses may call or override it. The new method goes through it, so an override still takes effect.

Observable behaviour stays the same in the normal flow. Threads start on demand up to the limit, exit when the queue is empty, and end up removed from mThreads, so waiting for mThreads to become empty after loading still works. Setting the limit to zero and then to one still starts a single thread through setMaxThreadCount's balanceThreads call, and that thread drains the queue. The comments need updating. The stop() comment should say that each interrupted thread starts a replacement for requests queued meanwhile. The header should say that a worker leaves in the same locked step in which it finds nothing to do. The loop comments about the limit check move next to the new call and lose the remark about several threads seeing the same count.

A test should pin down the lost wakeup. It is hard to hit by timing, but a test can call the new method directly. With the limit at 1, an empty queue and one registered thread, the method should return null and leave mThreads empty, so a following loadImage starts a thread and the image arrives. A second test can lower the limit with several threads registered and check that repeated calls remove threads only until the count reaches the limit.

@@ -5,7 +5,8 @@
  * thread. A request is loaded and delivered only while its token still maps to the same item, so a
  * reused view drops stale results. Queue, token map and thread list access synchronizes on the
  * loader instance. Threads start on demand up to mMaxThreadCount and exit when the queue runs
- * empty.
+ * empty; a thread leaves mThreads in the same locked step in which it finds nothing to do, so no
+ * queued request is left without a thread.
  */
 package nz.co.meldavia.android.app;
 
@@ -61,18 +62,12 @@
                 // Interruption by stop() ends the loop only between items, so a job already
                 // running finishes first.
                 while(! Thread.interrupted()) {
-                    synchronized (JSAImageLoader.this) {
-                        // Lowering the limit makes surplus threads leave here. Each thread removes
-                        // itself only in the finally block, so several may see the same count and
-                        // exit before it drops.
-                        if(mThreads.size() > mMaxThreadCount) {
-                            break;
-                        }
-                    }
-
-                    final JSAImageLoader<JobItem, Job>.QueueItem queueItem = pullItemFromQueue();
-                    // An empty queue ends the thread, and balanceThreads starts new ones when more
-                    // items arrive.
+                    // Checking the limit, taking the next item and leaving mThreads happen under
+                    // one lock, so a request queued meanwhile either finds this thread serving or
+                    // sees its slot free, and surplus threads leave one at a time.
+                    final JSAImageLoader<JobItem, Job>.QueueItem queueItem = pullItemOrLeave(this);
+                    // An empty queue or a lowered limit ends the thread, and balanceThreads starts
+                    // new ones when more items arrive.
                     if(queueItem == null) {
                         break;
                     }
@@ -111,7 +106,10 @@
                 }
             } finally {
                 synchronized (JSAImageLoader.this) {
+                    // A thread leaving on interruption or an error was still counted when requests
+                    // arrived meanwhile, so its slot is handed on to them here.
                     mThreads.remove(this);
+                    balanceThreads();
                 }
             }
         }
@@ -212,6 +210,23 @@
 
     protected synchronized JSAImageLoader<JobItem, Job>.QueueItem pullItemFromQueue() {
         return mItemQueue.size() == 0 ? null : mItemQueue.pop();
+    }
+
+    /**
+     * Returns the next item for the thread, or removes the thread from mThreads and returns null
+     * when the thread is over the limit or the queue is empty. Both happen under the loader's
+     * lock, so balanceThreads never counts a thread that has already decided to leave.
+     */
+    protected synchronized JSAImageLoader<JobItem, Job>.QueueItem pullItemOrLeave(
+            JSAImageLoader<JobItem, Job>.ImageLoaderThread thread) {
+        if(mThreads.size() <= mMaxThreadCount) {
+            JSAImageLoader<JobItem, Job>.QueueItem queueItem = pullItemFromQueue();
+            if(queueItem != null) {
+                return queueItem;
+            }
+        }
+        mThreads.remove(thread);
+        return null;
     }
 
     /**
@@ -278,7 +293,8 @@
 
     /**
      * Interrupted threads stop before their next item. They stay in mThreads until they leave, so
-     * balanceThreads counts them against the limit for requests made meanwhile.
+     * balanceThreads counts them against the limit for requests made meanwhile; each one leaving
+     * starts a fresh thread for such requests if any wait.
      */
     public synchronized void stop() {
         mItemQueue.clear();
